When a user taps into paying, this presenter decides which screen to open, and when nothing happens there is no way to tell why. It leaves no trace of what condition came back from the server, which route it chose, or whether a paySwitch value outside 0 and 1 made it start nothing at all. Messages forwarded to the view and a missing context leave no trace either. The presenter should record the condition it receives, the screen it opens, and any case where it opens nothing. This way a dead tap can be diagnosed from the device log without changing what the user sees.

The presenter is small but makes a decision that matters to the user. `checkCondition` shows loading on the wrapped view and asks the inner `PayPwdPresenter` to load a `Condition`. The result lands in `showCondition`, which hides loading and then branches. If `getPayPasswordEmpty()` is 0, it opens `SetPayPwdActivity` with `whereFrom` 341. Otherwise a `getPaySwitch()` of 1 opens `CreateCodeAcitivity`, a value of 0 opens `ValidatePayPwdActivity` with `whereFrom` 80, and anything else falls through without doing anything. Nothing in this path writes to the log.

The weak spot is that silent fall-through. Suppose the server sends a condition with payPasswordEmpty 1 and paySwitch 2. Today the loading indicator disappears, no activity starts, and the log contains nothing that links the dead tap to the value that caused it. The same is true of the normal routes. When a user lands on the validate screen but expected the code screen, nobody can see which paySwitch value drove that choice. The whole decision depends on two integers that never appear anywhere.

Two more blind spots sit at the edges. One caller builds this presenter with `getContext()` from a fragment, which can be null if the fragment is detached. That only shows up later, as a failure inside `startActivity` or the `Intent` constructor, far from where it was created. Separately, `showMessage` forwards text straight to the view, and those messages are probably how load failures from `PayPwdPresenter` reach the user. If the view shows them briefly or not at all, the failure is gone.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Context` and `Intent`, so this brings in no new library. An injected logger or a callback on the view would work too, but the views are the callers' own classes. Widening the `BaseView` contract just to get diagnostics would ripple into every implementer, which is far more than this need justifies.

The levels follow what each event means. Receiving a condition and starting a load are debug-level detail. Choosing a route is an info-level event, because it is the outcome someone investigating a report will look for. The unexpected paySwitch case and a null context get warnings, because they are the situations where the user is left stranded. For the paySwitch case I add an `else` branch to the existing chain that only logs and starts nothing. That keeps the current behaviour exactly, and the comment above the chain is updated to say that such values are now logged.

A small static helper, `describe`, turns a condition into "payPasswordEmpty=..., paySwitch=..." and returns "null" for a null condition. I log through it at the top of `showCondition`, before `hideLoading()`. If the condition is null, or a boxed getter returns null, the code still fails in the branch that follows, exactly as it does now. The log line just before it shows what arrived. String concatenation of a null Integer is safe, so the helper itself cannot throw. I deliberately do not add a null guard that returns early. That would change behaviour, and this work is only about visibility.

In the constructor I log the concrete class of the view, so it is clear which screen triggered the check, since two different screens use this presenter. I also log a warning when the context is null. The presenter is still built exactly as before. The warning only records, at creation time, that any later activity start is bound to fail.

Here are the two examples under the new lines. With payPasswordEmpty 0, the log shows a debug line "showCondition: payPasswordEmpty=0, paySwitch=..." followed by an info line saying SetPayPwdActivity is being opened with whereFrom=341, and then that activity starts as before. With payPasswordEmpty 1 and paySwitch 2, the debug line is followed by the warning "showCondition: unexpected paySwitch 2, no activity started", and as before no screen opens.

Nothing the callers see changes. The constructor signature, `checkCondition`, `show`, the order of `hideLoading` before branching, the intents and their extras, and the early `return` after the set-password route all stay the same. The empty `ConditionView` callbacks stay empty, so the class comment remains accurate. `showMessage` still forwards the same string and only logs it first. `checkCondition` logs after `showLoading("")` and before the load request.

A test should pin down that each paySwitch value still leads to the same activity, or to none, with the same `whereFrom` extras. It should also check that an unrecognised value such as 2 starts no activity. With Robolectric, the shadow log can confirm that the warning is emitted for that case and that a presenter built with a null context logs its warning without throwing during construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.seldelin.scst.mvp.bean.Condition;
 import com.seldelin.scst.mvp.ui.scan.CreateCodeAcitivity;
@@ -28,6 +29,8 @@
 import network.AppComponent;
 
 public class PayCodePresenter<T extends BaseView> implements ConditionView {
+  private static final String TAG = "PayCodePresenter";
+
   private PayPwdPresenter payPwdPresenter;
 
   private T view;
@@ -36,6 +39,10 @@
   public PayCodePresenter(Context context, T view) {
     this.context = context;
     this.view = view;
+    if (context == null) {
+      Log.w(TAG, "created without a context; starting activities will fail");
+    }
+    Log.d(TAG, "created for view " + (view == null ? "null" : view.getClass().getName()));
     // Builds its own PayPwdPresenter from the app-wide API service and attaches itself as that
     // presenter's view. Condition results therefore come back to this object, not directly to the
     // caller's view.
@@ -55,6 +62,7 @@
 
   public void checkCondition() {
     showLoading("");
+    Log.d(TAG, "checkCondition: loading condition");
     payPwdPresenter.loadCondition();
   }
 
@@ -69,25 +77,41 @@
 
   @Override
   public void showCondition(Condition condition) {
+    Log.d(TAG, "showCondition: " + describe(condition));
     // Loading is hidden before any branch, including the early return, so the indicator started by
     // checkCondition is always cleared.
     hideLoading();
     // No pay password yet: set one first
     if (condition.getPayPasswordEmpty() == 0) {
+      Log.i(TAG, "showCondition: no pay password, opening SetPayPwdActivity (whereFrom=341)");
       Intent intent = new Intent(context, SetPayPwdActivity.class);
       intent.putExtra("whereFrom", 341);
       context.startActivity(intent);
       return;
     }
     // Once a pay password exists, paySwitch 1 opens CreateCodeAcitivity directly and 0 goes
-    // through ValidatePayPwdActivity first. Any other value starts nothing.
+    // through ValidatePayPwdActivity first. Any other value starts nothing and is logged as a
+    // warning.
     if (condition.getPaySwitch() == 1) {
+      Log.i(TAG, "showCondition: opening CreateCodeAcitivity");
       AppUiUtils.startActivity(context, CreateCodeAcitivity.class);
     } else if (condition.getPaySwitch() == 0) {
+      Log.i(TAG, "showCondition: opening ValidatePayPwdActivity (whereFrom=80)");
       Intent intent = new Intent(context, ValidatePayPwdActivity.class);
       intent.putExtra("whereFrom", 80);
       context.startActivity(intent);
+    } else {
+      Log.w(TAG, "showCondition: unexpected paySwitch " + condition.getPaySwitch()
+          + ", no activity started");
     }
+  }
+
+  private static String describe(Condition condition) {
+    if (condition == null) {
+      return "null";
+    }
+    return "payPasswordEmpty=" + condition.getPayPasswordEmpty()
+        + ", paySwitch=" + condition.getPaySwitch();
   }
 
   @Override
@@ -107,6 +131,7 @@
 
   @Override
   public void showMessage(String message) {
+    Log.d(TAG, "showMessage: " + message);
     view.showMessage(message);
   }
 
